The pause that showAd enforces after any ad closes is fixed at 4 seconds. An app that wants a longer gap between full-screen ads, or none at all, cannot change it. When showAd is blocked by this pause, the caller is only told that it was blocked and cannot tell when to try again. The length of the pause should be settable at runtime, the 4-second default should stay as it is, and callers should be able to ask how much of the pause is left so they can retry at the right time.

Today isCooldownElapsed subtracts lastCloseTime from the current time and compares the result with the literal 4000L. Both wrapper callbacks set lastCloseTime in onAdClosed, and showAd calls isCooldownElapsed before anything else after reporting the request. That makes the 4000 ms gap a policy the whole app inherits, with no way to change it. The class header and the comment in the rewarded wrapper's onAdClosed both describe it as a "4-second cooldown". The blocked report only says "The interval has not expired" with code 10001, so a caller that wants to show the ad as soon as it is allowed has to guess the delay or poll.

I want to keep the default exactly as it is, so I'll put 4000L in a public constant and keep the live value in a static field initialised from that constant. This matches how the rest of the state lives, as plain static fields shared by every caller. A public static setter changes the field and a getter returns it. I thought about a parameter on showAd, but the cooldown is measured against the shared lastCloseTime. A per-call value would let two screens enforce different gaps against the same close, and it would also change the showAd signature that callers rely on. A single global setting fits the shared-state design better.

For negative input I clamp to 0 with Math.max rather than throwing. The file reports problems through AdReporter and early returns and never throws, and a negative gap has only one sensible meaning, which is no gap. A value of 0 still leaves one odd case. If lastCloseTime is later than the current clock, because the wall clock moved backwards, the elapsed time is negative and the check still blocks. That is the same thing the present comparison does, and I keep it.

The second part is a query for the time left. It returns the configured length minus the time since the last close, floored at 0. I keep it consistent with isCooldownElapsed: that method returns false exactly when the remaining time is above 0, so a caller can schedule a retry with the returned value and know showAd will pass the cooldown check then. Overflow is not a concern. lastCloseTime starts at 0, so the elapsed time is the full epoch time, the subtraction goes very negative, and the floor turns it into 0. That matches the existing comment that the first cooldown check passes at once. A negative elapsed time gives a remaining time larger than the cooldown. That is not tidy, but it is truthful: showAd really stays blocked until the clock catches up.

Here are two examples with the close at t=20,000. Under the present lines, showAd at 23,999 is blocked because 3999 < 4000, and at 24,000 it passes. Under the new lines with no setter call, both results are the same, and the remaining-time query at 23,999 gives 1. After setShowCooldown(10000), showAd at 24,000 is now blocked because 4000 < 10000, the query gives 6000, and at 30,000 showAd passes with the query giving 0. After setShowCooldown(-5) the length becomes 0, and any showAd with the clock at or past 20,000 passes.

Nothing else in showAd has to change. The cooldown check still comes first, so a caller blocked by both the cooldown and the click limit still gets only 10001, and the report text and code stay as they are. canShowAd still ignores the cooldown as it does today. Folding the cooldown in there would change its answer for existing callers, which this task does not ask for.

The comments have to follow. The class header describes a "4-second cooldown". I'll say instead that the cooldown lasts 4 seconds unless setShowCooldown changes it. The example in isCooldownElapsed gives concrete bounds, so I'll say they hold for the default. The rewarded onAdClosed comment "Starts the 4-second cooldown" becomes a plain reference to the cooldown. The interstitial onAdClosed has no comment. It writes the same lastCloseTime, so I'll note there that a closed interstitial starts the same shared cooldown. This matters more now that the gap can be long, because a long setting blocks both ad types after either closes.

The fields are not volatile, like the others in the class. showAd and the callbacks probably run on the main thread, so I'm not adding synchronisation that the neighbouring state does not have. Callers should set the cooldown from the same thread they show ads from.

A test should check four things. With no setter call, a close at 20,000 still blocks at 23,999 and allows at 24,000. After setting 10000, it blocks at 29,999 and allows at 30,000. A negative argument reads back as 0. The remaining-time query is 0 exactly when isCooldownElapsed is true, including on the first call when lastCloseTime is still 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen ad from two sources, an interstitial manager and a rewarded manager,
  * through static helpers whose state lives in static fields shared by every caller. showAd reports
- * the request, then checks a 4-second cooldown since the last close, the placement's click limit
+ * the request, then checks a cooldown since the last close (4 seconds unless changed through
+ * setShowCooldown), the placement's click limit
  * and the Activity's lifecycle. It then shows the interstitial if ready, else the rewarded ad,
  * else starts a load through requestAd. Each show wraps the caller's AdCallback so that ad events
  * update the shared timestamps before being forwarded, and status from either manager reaches one
@@ -42,6 +43,14 @@
      * first cooldown check passes at once.
      */
     private static long lastCloseTime;
+    /**
+     * Cooldown used until setShowCooldown is called; matches the gap showAd has always enforced.
+     */
+    public static final long DEFAULT_SHOW_COOLDOWN_MILLIS = 4000L;
+    /**
+     * Minimum time between a close of either ad type and the next showAd that may display an ad.
+     */
+    private static long showCooldownMillis = DEFAULT_SHOW_COOLDOWN_MILLIS;
     /**
      * Time of the most recent onAdShown from either ad type; passed to the result callback along
      * with lastCloseTime.
@@ -292,8 +301,40 @@
      */
     public static boolean isCooldownElapsed() {
         long timeSinceLastInteraction = System.currentTimeMillis() - lastCloseTime;
-        // For example, a close at t=20,000 blocks showAd at 23,999 and allows it at 24,000.
-        return timeSinceLastInteraction >= 4000L;
+        // With the default cooldown, a close at t=20,000 blocks showAd at 23,999 and allows it
+        // at 24,000.
+        return timeSinceLastInteraction >= showCooldownMillis;
+    }
+
+    /**
+     * 设置广告关闭后的冷却时间
+     *
+     * @param millis 冷却时长（毫秒），负数按 0 处理
+     */
+    public static void setShowCooldown(long millis) {
+        // A negative gap can only mean no gap, so it is stored as 0 rather than rejected.
+        showCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 获取当前的冷却时间
+     *
+     * @return 冷却时长（毫秒）
+     */
+    public static long getShowCooldown() {
+        return showCooldownMillis;
+    }
+
+    /**
+     * 获取冷却剩余时间
+     *
+     * @return 距离可以展示广告还需等待的毫秒数，0 表示冷却已结束
+     */
+    public static long getCooldownRemaining() {
+        long timeSinceLastInteraction = System.currentTimeMillis() - lastCloseTime;
+        // Returns 0 exactly when isCooldownElapsed is true, so a retry scheduled after this
+        // delay passes the cooldown check in showAd.
+        return Math.max(0L, showCooldownMillis - timeSinceLastInteraction);
     }
 
     private static void showRewardWithCallbacks(@NonNull Activity activity,
@@ -307,7 +348,8 @@
 
             @Override
             public void onAdClosed(String requestId, String adType, String adUnitId) {
-                // Starts the 4-second cooldown that showAd checks.
+                // Starts the cooldown that showAd checks; its length is whatever setShowCooldown
+                // last set.
                 lastCloseTime = System.currentTimeMillis();
                 rewardGranted = false;
                 if (adCallback != null) {
@@ -381,6 +423,8 @@
 
             @Override
             public void onAdClosed(String requestId, String adType, String adUnitId) {
+                // Starts the same shared cooldown, so a closed interstitial also delays the
+                // rewarded ad.
                 lastCloseTime = System.currentTimeMillis();
                 rewardGranted = false;
                 if (adCallback != null) {
